The file-upload question accepts a file of any size. It measures the size of the picked photo or file, but nothing compares that size to a limit. An assessment that only allows uploads up to a certain size therefore builds the upload anyway, and it counts the question as answered. The failure only shows up later, when the submission is sent. The question should accept an optional maximum size in bytes. It should report when the picked file exceeds that size, and such a file should neither be uploaded nor count as an answer. Without a limit, nothing should change.

Today `loadFileInfo` picks a URI by request code: 33 means `existingUri` and 15 means `photoUri`. It asks `MediaUtils.loadUploadItem` for the item, keeps its data as `uploadFile`, and then stores `AttachmentUtil.getFileSize(uri, ctx)` in `fileSize`. That number is only ever exposed through `getFileSize`. The class never makes a decision based on it. `buildUploadParams` sends whatever `uploadFile` holds, and `hasAnswer` is true as soon as either URI is set. So the question itself has no way to refuse a file that is too big. A caller would have to read `getFileSize`, compare it somewhere else, and then reach into the question's state to undo the answer, which it cannot do except by calling the remove path.

The natural home for the check is `loadFileInfo`, because it is the single place where the size becomes known. I want an optional limit in bytes, defaulting to 0, where 0 or less means "no limit". With that default, every existing caller keeps exactly today's behaviour. The question gets a public `setMaxFileSize` so the activity or list screen can configure it, a matching getter, and `isFileTooLarge` so the UI can tell the user why the answer was not accepted.

I considered enforcing the limit inside `buildUploadParams` or `buildAnswerParams` instead. That would leave `hasAnswer` saying yes for a file that will never be sent, and the user would only learn about the problem at submit time. I also considered clearing both URIs when the file is too big, as `clearAttachment` does. That would make the preview vanish right after `showAttachment` displayed it, because the activity calls `setExistingUri`, then `showAttachment`, then `loadFileInfo`, in that order. The user would see the file appear and disappear with no explanation. Keeping the URIs, dropping `uploadFile` and raising a flag lets the preview stay on screen while the caller shows a message next to it.

Concretely, `loadFileInfo` resets `fileTooLarge` to false at the start, next to the existing `fileSize = 0`. After measuring, if `maxFileSize > 0 && fileSize > maxFileSize`, it sets the flag and nulls `uploadFile`. I deliberately keep `fileSize` at the measured value rather than zeroing it, so a caller can show "7 MB, limit 5 MB" using `getFileSize` and `getMaxFileSize`. The Javadoc on `loadFileInfo` needs a sentence for this new outcome. Its existing sentences about other codes and unreadable files stay true, since both of those paths still leave the flag false.

`hasAnswer` becomes `(photoUri != null || existingUri != null) && !fileTooLarge`, and its comment has to say so. Otherwise the comment's claim that either URI makes the question answered would be false. Because `uploadFile` is null in the oversized case, `buildUploadParams` returns null and `buildAnswerParams` takes its existing no-file branch. Neither method needs to change, and the comment inside `buildAnswerParams` stays accurate.

The flag is state, so everything that replaces or clears the answer must reset it. `setExistingUri` and `setPhotoUri` each get `this.fileTooLarge = false;`. Otherwise, picking a second, smaller file would leave `hasAnswer` false between the setter and the following `loadFileInfo`. `clearAttachment` also resets it, which keeps its "clears all answer state" Javadoc honest. I leave `fileSize` alone there, because resetting it is not part of this task and would change what `getFileSize` returns after a removal.

Take the example of a 5,000,000-byte limit and an existing file of 7,340,032 bytes picked with code 33. Today `uploadFile` is set, `fileSize` is 7340032, `hasAnswer` is true, and `buildUploadParams(2)` returns one pair for `answer2.upload`. With the change, `uploadFile` is null, `fileSize` is still 7340032, `isFileTooLarge` is true and `hasAnswer` is false. `buildUploadParams(2)` returns null, and `buildAnswerParams(2)` yields `answer2.upload` as "" and `answer2.fileName` as "". The same file with no limit set, or a 3,000,000-byte file under the limit, behaves exactly as it does now.

There are a few edge cases. A file exactly at the limit is accepted, because the comparison is strictly greater. If `AttachmentUtil.getFileSize` reports 0 or a negative value when it cannot measure, which is probably how it signals an unknown size, the file is accepted. I prefer that over rejecting files whose size is simply unknown. An unopenable file still returns early from the catch block with the flag false, so its behaviour is unchanged. Answers restored through the constructor start with the flag false. Since `loadFileInfo` is not run on restore, the limit is only checked the next time it is called. That matches how `uploadFile` itself is only built by `loadFileInfo`.

Nothing in the saved format changes. `saveAnswer` still writes a `UrlPair` of the two URIs, and the flag is derived state that `loadFileInfo` rebuilds. No caller's code has to change. The existing calls to `setExistingUri`, `showAttachment`, `loadFileInfo`, the constructor and `clearAttachment` all keep their signatures and their results whenever no limit is configured.

A test should pin down several things. With a limit set and an oversized file, `isFileTooLarge` is true, `hasAnswer` is false, `buildUploadParams` returns null and `getFileSize` reports the real size. A file exactly at the limit is accepted. A subsequent `setExistingUri` with a new URI clears the flag before `loadFileInfo` runs. `clearAttachment` clears it as well. Finally, with the default limit of 0, a large file still produces an upload pair, exactly as it does now.

@@ -42,6 +42,14 @@
   private UploadFile uploadFile;
   private long fileSize = 0;  // Populated by loadFileInfo()
   /**
+   * Largest file, in bytes, that loadFileInfo accepts; 0 or less means no limit.
+   */
+  private long maxFileSize = 0;
+  /**
+   * Set by loadFileInfo when the picked file is larger than maxFileSize.
+   */
+  private boolean fileTooLarge = false;
+  /**
    * Package-visible so FileUploadChooseListener can show it; created in setUpView.
    */
   AddAttachmentDialog cameraDialog;
@@ -69,12 +77,35 @@
   }
   
   /**
+   * Sets the largest file, in bytes, that loadFileInfo accepts. A value of 0 or less removes the
+   * limit. The limit applies from the next call to loadFileInfo.
+   */
+  public void setMaxFileSize(long maxFileSize) {
+    this.maxFileSize = maxFileSize;
+  }
+  
+  public long getMaxFileSize() {
+    return maxFileSize;
+  }
+  
+  /**
+   * True when the last loadFileInfo call found a file larger than the limit; the chosen URI is
+   * kept so the preview still shows it, but no upload file is built.
+   */
+  public boolean isFileTooLarge() {
+    return fileTooLarge;
+  }
+  
+  /**
    * Code 33 reads existingUri, and code 15, the request code TakePhotoListener uses, reads
    * photoUri. Any other code, or a null URI, leaves fileSize at 0 and uploadFile untouched. If the
-   * file cannot be opened, uploadFile is cleared and fileSize stays 0.
+   * file cannot be opened, uploadFile is cleared and fileSize stays 0. If a limit is set and the
+   * file is larger than it, uploadFile is cleared, fileSize keeps the measured size and
+   * isFileTooLarge returns true.
    */
   public void loadFileInfo(int requestCode, Context ctx) {
     fileSize = 0;
+    fileTooLarge = false;
     Uri uri = null;
     
     if (requestCode == 33) {
@@ -95,16 +126,23 @@
       
       uploadFile = item.getData();
       fileSize = AttachmentUtil.getFileSize(uri, ctx);
+      if (maxFileSize > 0 && fileSize > maxFileSize) {
+        // Keep the URIs so the preview stays, but build no upload for the oversized file.
+        fileTooLarge = true;
+        uploadFile = null;
+      }
     }
   }
 
   public void setExistingUri(Uri existingUri) {
     this.photoUri = null;
     this.existingUri = existingUri;
+    this.fileTooLarge = false;
   }
 
   void setPhotoUri(Uri photoUri) {
     this.existingUri = null;
+    this.fileTooLarge = false;
     this.photoUri = photoUri;
   }
   
@@ -129,8 +167,8 @@
   @Override
   public boolean hasAnswer() {
     // The question counts as answered if either URI is set, even if loadFileInfo has not built an
-    // upload file.
-    return photoUri != null || existingUri != null;
+    // upload file, unless loadFileInfo rejected the file for exceeding the size limit.
+    return (photoUri != null || existingUri != null) && !fileTooLarge;
   }
 
   @Override
@@ -177,6 +215,7 @@
     photoUri = null;
     existingUri = null;
     uploadFile = null;
+    fileTooLarge = false;
     attachmentLayout.setVisibility(View.GONE);
   }
 
